The car list tests look only at the car they act on, and only once everything is finished. A refused name, a picked but unconfirmed model image or an open delete dialog could already have altered storage, and a rename could spill into the other car, without any test failing. Renaming the first car and deleting the last one are not covered at all. Please have the tests check what is stored for both cars at each of these points, and cover those two missing cases, so that damage to registered cars is caught. All existing checks must stay.

The subject of these tests is a pair of stored lines, one under vehicleInfo and one under vehicleInfo1. Each line carries index, vin, name, id, last number and model index. What a user loses if this screen goes wrong is a car, or a car's name, so the tests are worth as much as their view of those two lines. At present that view is narrow.

The rename test edits the car called Pickup, tries a single space, then MY CAR01, then Hilux, and finally compares vehicleInfo1 with 1,VIN1,Hilux,1,-1,1. It never reads vehicleInfo. If Enter wrote the new name into both slots, the first car would become Hilux too and the test would still pass. The same gap exists in the image test, which reads vehicleInfo at the end and says nothing about vehicleInfo1.

The second weakness is timing. Messages 007 and 008 are awaited and dismissed, but nothing checks that the refusal kept the old line. Suppose the screen saved first and complained afterwards. Entering MY CAR01 for the second car would leave 1,VIN1,MY CAR01,1,-1,1 in storage behind the dialog. Then Hilux overwrites it, and the final comparison succeeds. Under the new check the stored lines are read while the dialog is up, so the expected 1,VIN1,Pickup,1,-1,1 meets the wrong line and the test fails at the refusal itself.

The image test even has a comment saying that the choice is saved only on Enter, yet the only read of storage comes after Enter. A screen that stored model index 1 as soon as the image was picked would end with exactly the same line. I want storage read after going back to the edit screen and before Enter, when the last field must still be 0, and again afterwards, when it must be 1. Then the comment describes something that is really tested.

The delete test has a similar hole: the question about MY CAR01 is checked, but not that both cars are still there while it is being asked. A delete that runs before the answer would look identical once OK is pressed. Reading both slots with the dialog open closes that, and it needs no knowledge of how the dialog can be declined. I would like a declined delete as well, but I would have to check which control does that, so I leave it out.

Two cases are missing altogether. Renaming is tried only on the second car, where the duplicate is the car before it. A duplicate check that stops at the edited slot would pass that and yet let the first car take the name Pickup. Deleting is tried only on the first car, where the survivor has to move down from slot 1. Deleting the last car is the simpler path, but it has its own failure: the wrong line could be removed, or the first car could be rewritten although nothing needs to move.

For the approach, I could add a second assertEquals beside each existing one and leave it there. That repeats the two keys at every checkpoint, and the next person to add a case can easily forget one of them. A single assertion that takes the expected line for each slot makes leaving out the other car impossible. The stored helper already returns null for an absent key, so an empty slot can be expected as null through the same assertion, and the separate assertNull on vehicleInfo1 is fully covered by it.

Another option is to snapshot both lines at the start and compare against the snapshot. I prefer literal starting lines. A snapshot would agree with itself even if the setup stored something odd, whereas literals also pin the format that the opening comment describes. They are needed in nearly every case, so they belong in two constants at the top of the class: 0, the VIN from CrmRun, MY CAR01, 0, -1, 0 for the first car, and 1,VIN1,Pickup,1,-1,1 for the second.

The refused name sequence already appears twice in the rename test: type, Enter, await the message, dismiss. The first-car case needs it a third time, and now each run of it should also read storage. That justifies one small helper taking the name and the message. The read has to sit between awaiting the dialog and clicking OK, so a premature save is seen before anything else can cover it. Reading the name shown on a list row also recurs, and it gets a helper for the same reason.

On the screen side, the image test checks that the second image is marked after it is clicked, but not that the first one has lost its mark. A car has one model index, so two marked images would be misleading. I only require that the first mark is not VISIBLE, because whether the row uses INVISIBLE or GONE is a layout decision this test should not fix. After a delete or rename I also look at the name in the rows, since a single remaining row says nothing about which car it belongs to.

Concretely, renaming the first car to Hilux should give 0, the VIN, Hilux, 0, -1, 0 in vehicleInfo while vehicleInfo1 keeps 1,VIN1,Pickup,1,-1,1. Deleting Pickup should leave the first line exactly as it started and vehicleInfo1 absent. Deleting MY CAR01 keeps its present expectation of 0,VIN1,Pickup,0,-1,1 with an empty second slot. The last two together distinguish a correct shift from a delete that always clears the first or always drops the last.

No existing expectation is relaxed. The typed names, awaited messages, final lines and dialog text all remain, only some of them reached through helpers. The import of assertNull gives way to assertNotEquals, and the opening comment should say that the lines of both cars are checked. One assumption is left: that the edit and delete screens really write nothing early. The image comment states it for that screen and it is probably true for the others; if it is not, a failing test here is the right way to learn it.

@@ -1,13 +1,13 @@
 /*
  * Robolectric tests of the car list reached through EDIT: each starts from a returning user with
  * two stored cars, opens the list, acts on one row and then checks both the screen and the stored
- * line. Stored lines read index,vin,carName,id,lastDrmNumber,modelIndex, kept under vehicleInfo
+ * lines of both. They read index,vin,carName,id,lastDrmNumber,modelIndex, kept under vehicleInfo
  * for slot 0 and vehicleInfo1 for slot 1.
  */
 package com.zennolor.asc.dad.isuzucr.crm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +23,10 @@
 /** EDIT on the menu: the registered cars, renamed, given a model image or deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class CrmCarsTest {
+
+    /** The stored lines of the two cars before a test acts on them. */
+    private static final String CAR0 = "0," + CrmRun.VIN + ",MY CAR01,0,-1,0";
+    private static final String CAR1 = "1,VIN1,Pickup,1,-1,1";
 
     /** A returning user with two cars, the unit not connected, on the car list. */
     private static CrmRun carList() throws Exception {
@@ -49,6 +53,25 @@
         return AppPreferences.get(run.host.app, key, null);
     }
 
+    /** Checks both slots, so that a write to the wrong car is seen; null expects an empty slot. */
+    private static void assertStored(CrmRun run, String slot0, String slot1) {
+        assertEquals(slot0, stored(run, "vehicleInfo"));
+        assertEquals(slot1, stored(run, "vehicleInfo1"));
+    }
+
+    private static String nameOnList(CrmRun run, int position) {
+        return ((TextView) row(run, "lvCrm030Cars", position).findViewById(R.id.tvCrm030CarName)).getText().toString();
+    }
+
+    /** Enters a name that must be refused with the given message while both cars stay as stored. */
+    private static void assertRefused(CrmRun run, String name, int message) throws Exception {
+        run.host.type("edtCrm031CarName", name);
+        run.click("btnCrm031Enter");
+        run.awaitDialog(message);
+        assertStored(run, CAR0, CAR1);
+        run.click("btnCrmons002OK");
+    }
+
     @Test
     public void renameChecksEmptyAndDuplicateNames() throws Exception {
         // try-with-resources closes the run even when an assertion fails.
@@ -57,21 +80,16 @@
             run.awaitTitle(R.string.crm031_header);
             assertEquals("Pickup", run.<TextView>find("edtCrm031CarName").getText().toString());
             // A name of one space is refused with message 007, the empty-name case.
-            run.host.type("edtCrm031CarName", " ");
-            run.click("btnCrm031Enter");
-            run.awaitDialog(R.string.crm_ons002_007);
-            run.click("btnCrmons002OK");
+            assertRefused(run, " ", R.string.crm_ons002_007);
             // The other car's name is refused with message 008, the duplicate case.
-            run.host.type("edtCrm031CarName", "MY CAR01");
-            run.click("btnCrm031Enter");
-            run.awaitDialog(R.string.crm_ons002_008);
-            run.click("btnCrmons002OK");
+            assertRefused(run, "MY CAR01", R.string.crm_ons002_008);
             run.host.type("edtCrm031CarName", "Hilux");
             run.click("btnCrm031Enter");
             run.awaitTitle(R.string.crm030_header);
-            assertEquals("Hilux", ((TextView) row(run, "lvCrm030Cars", 1).findViewById(R.id.tvCrm030CarName)).getText());
-            // Only the name changed; slot, id, -1 and model 1 are kept.
-            assertEquals("1,VIN1,Hilux,1,-1,1", stored(run, "vehicleInfo1"));
+            assertEquals("MY CAR01", nameOnList(run, 0));
+            assertEquals("Hilux", nameOnList(run, 1));
+            // Only the name changed; slot, id, -1 and model 1 are kept, and so is the other car.
+            assertStored(run, CAR0, "1,VIN1,Hilux,1,-1,1");
         }
     }
 
@@ -87,12 +105,16 @@
             ListView models = run.find("lvCrm031CarModel");
             models.performItemClick(row(run, "lvCrm031CarModel", 1), 1, 1);
             assertEquals(View.VISIBLE, row(run, "lvCrm031CarModel", 1).findViewById(R.id.imgCrm031SelectStatus).getVisibility());
+            // The mark moved: the first image has lost it.
+            assertNotEquals(View.VISIBLE, row(run, "lvCrm031CarModel", 0).findViewById(R.id.imgCrm031SelectStatus).getVisibility());
             run.click("btnCrmMainBack");
             run.awaitTitle(R.string.crm031_header);
+            // Saved only on Enter, so nothing is stored yet.
+            assertStored(run, CAR0, CAR1);
             run.click("btnCrm031Enter");
             run.awaitTitle(R.string.crm030_header);
-            // Saved only on Enter; the last field, the model index, is now 1.
-            assertEquals("0," + CrmRun.VIN + ",MY CAR01,0,-1,1", stored(run, "vehicleInfo"));
+            // The last field, the model index, is now 1.
+            assertStored(run, "0," + CrmRun.VIN + ",MY CAR01,0,-1,1", CAR1);
         }
     }
 
@@ -102,13 +124,45 @@
             row(run, "lvCrm030Cars", 0).findViewById(R.id.btnCrm030Delete).performClick();
             run.awaitDialog(R.string.crm_ons003_002);
             assertEquals("\"MY CAR01\" will be deleted. Continue?", run.dialogText());
+            // Nothing is deleted while the question is open.
+            assertStored(run, CAR0, CAR1);
             run.click("btnCrmons003OK");
             // Polls until the list shows a single row before storage is read.
             run.until(() -> run.<ListView>find("lvCrm030Cars").getAdapter().getCount() == 1);
+            assertEquals("Pickup", nameOnList(run, 0));
             // The remaining car moved to slot 0 and its id followed: 1,VIN1,Pickup,1 became
             // 0,VIN1,Pickup,0.
-            assertEquals("0,VIN1,Pickup,0,-1,1", stored(run, "vehicleInfo"));
-            assertNull(stored(run, "vehicleInfo1"));
+            assertStored(run, "0,VIN1,Pickup,0,-1,1", null);
+        }
+    }
+
+    @Test
+    public void renameOfTheFirstCarKeepsTheSecond() throws Exception {
+        try (CrmRun run = carList()) {
+            row(run, "lvCrm030Cars", 0).findViewById(R.id.btnCrm030Edit).performClick();
+            run.awaitTitle(R.string.crm031_header);
+            // The duplicate is found in a later slot as well as in an earlier one.
+            assertRefused(run, "Pickup", R.string.crm_ons002_008);
+            run.host.type("edtCrm031CarName", "Hilux");
+            run.click("btnCrm031Enter");
+            run.awaitTitle(R.string.crm030_header);
+            assertEquals("Hilux", nameOnList(run, 0));
+            assertEquals("Pickup", nameOnList(run, 1));
+            assertStored(run, "0," + CrmRun.VIN + ",Hilux,0,-1,0", CAR1);
+        }
+    }
+
+    @Test
+    public void deleteOfTheLastCarKeepsTheFirst() throws Exception {
+        try (CrmRun run = carList()) {
+            row(run, "lvCrm030Cars", 1).findViewById(R.id.btnCrm030Delete).performClick();
+            run.awaitDialog(R.string.crm_ons003_002);
+            assertEquals("\"Pickup\" will be deleted. Continue?", run.dialogText());
+            run.click("btnCrmons003OK");
+            run.until(() -> run.<ListView>find("lvCrm030Cars").getAdapter().getCount() == 1);
+            assertEquals("MY CAR01", nameOnList(run, 0));
+            // No car has to move, so slot 0 is stored as before.
+            assertStored(run, CAR0, null);
         }
     }
 }
